The brand adapter always shows every entry in the list it is given. Screens that present hot brands as a fixed grid have no way to show only the first few logos without trimming or copying the list themselves. The adapter should accept an optional upper limit on the number of logos it displays. Without a limit it should behave exactly as it does today, and the list itself should stay untouched.

Today `getCount` returns `hotList == null ? 0 : hotList.size()`. The grid or list therefore always gets one row per entry in `hotList`. The adapter is a "hot brand" grid, but it has no notion of how many slots a screen wants to fill. A screen that wants, say, two rows of four logos has to cut the list down before handing it over. Because `hotList` is public and stored by reference, cutting it in place would also change the data the activity keeps and later reads back through `getItem`. That is awkward, and it is the gap I want to close.

I want a stored limit, `maxCount`, that defaults to 0, plus a setter that stores it and calls `notifyDataSetChanged`, the same way `setList` redraws. `getCount` clamps the list size to the limit when the limit is positive and smaller than the list. I prefer this to trimming inside `setList`. Trimming would either mutate the caller's list or force a copy, and copying would break the documented by-reference storage of `hotList`. It would also lose the limit whenever a caller replaces `hotList` directly or calls `setList` again. Keeping the limit separate means it survives every later `setList` call and applies to whatever list is current.

Edge cases follow from the condition `maxCount > 0 && maxCount < size`. Zero or a negative value means no limit, so every existing construction site keeps today's behaviour without calling anything new. A limit larger than the list falls back to the list size. It never reports rows that do not exist, which matters because `getView` indexes `hotList.get(position)` directly. A null list still yields 0 before the limit is considered. `getItem` needs no change: the view only asks for positions below `getCount`, and those always lie inside `hotList`. Callers that cast `getItem(position)` for a clicked cell therefore still get the same brand they do now.

Some examples. With a list of 12 brands and a limit of 8, the count is 12 today and will be 8. With a list of 5 and a limit of 8, both give 5. With a limit of 0 and 12 brands, both give 12. With a null list and any limit, both give 0.

A test should pin down four things. First, the default adapter reports the full list size. Second, a limit below the size clamps the count. Third, a limit above the size, zero or negative leaves the full size. Fourth, the limit still applies after `setList` swaps in a longer list. It should also confirm that `hotList` keeps all of its entries after a limit is set, since the adapter must not trim the list it was given.

@@ -27,6 +27,10 @@
      */
     public List<HotBrandBodyResult> hotList;
     private Context mContext;
+    /**
+     * Upper bound on the number of rows shown. 0 or less shows the whole hotList.
+     */
+    private int maxCount = 0;
 
     public HotBrandAdapter(Context context,List<HotBrandBodyResult> mDatas) {
         mContext = context;
@@ -49,9 +53,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the view to the first maxCount brands of hotList, for screens that only have room
+     * for a fixed number of logos. 0 or less removes the limit. hotList itself is not trimmed,
+     * and the limit stays in effect across later setList calls.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return hotList == null ? 0 : hotList.size();
+        if (hotList == null) return 0;
+        int size = hotList.size();
+        return maxCount > 0 && maxCount < size ? maxCount : size;
     }
 
     @Override
